The quick-alarm confirmation dialog only says "30분 후…", "1시간 후…" or "2시간 후…". It never shows the clock time that will be saved, or that the alarm falls on the next day. Users should see the exact time, marked when it is tomorrow, before they confirm.

showDlg works out the target time up front by adding 30, 60 or 120 minutes to a Calendar. It then opens a dialog whose message is a fixed sentence chosen in the switch. The concrete hour and minute are read only inside the positive-button lambda, where they become the "HHmm" string given to ShareApp.setAlarmTime. So the user confirms a relative offset without ever seeing the clock time that gets stored. Near midnight this matters more, because the day is dropped. At 23:10 the "1시간 후" button stores "0010", and nothing in the dialog says this means 00:10 tomorrow.

I move the reading of hour and minute, and the building of hhmm, out of the lambda to just before the dialog builder. The message and the stored value then come from the same numbers. The lambda only passes the already-computed hhmm to setAlarmTime and calls updateData. hhmm is assigned once, so it stays effectively final and can be captured. The alternative is to keep the lambda as it is and format the time a second time for the message. That would duplicate the formatting, and the two could drift apart. The comment about the day being dropped moves with the code, because it still describes it.

To mark the next day, I compare c's DAY_OF_YEAR with a fresh Calendar's. This also works across a year boundary, since 1 differs from 365. A value of min outside 30, 60 and 120 leaves c at the current time, so nextDay is false. The generic text simply gains the current time.

For example, pressing 30 at 14:10 now shows "30분 후에 알람을 설정합니다." followed by "(14:40)" on a new line, and confirming still stores "1440". Pressing 60 at 23:10 shows "(내일 00:10)" and stores "0010", exactly as before. The stored format, the negative button and updateData are unchanged. A test should check that the message's time matches the hhmm passed to setAlarmTime, and that the 내일 prefix appears only when the offset crosses midnight.

@@ -223,15 +223,20 @@
 				break;
 		}
 
+		// Only hour and minute are kept, so the day is dropped. For example, 23:10 plus 60
+		// minutes becomes 00:10 the next day and is stored as "0010".
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		String hhmm = String.format("%02d%02d", hour, minute);
+
+		// Show the resulting clock time, marked when it falls on the next day.
+		boolean nextDay = c.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		msg += String.format("\n(%s%02d:%02d)", nextDay ? "내일 " : "", hour, minute);
+
 		MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(MenuAlarm.this);
 
 		alertDialogBuilder.setTitle("알람 설정").setMessage(msg).setPositiveButton("예",
 				(dlg, which) -> {
-					// Only hour and minute are kept, so the day is dropped. For example, 23:10
-					// plus 60 minutes becomes 00:10 the next day and is stored as "0010".
-					int hour = c.get(Calendar.HOUR_OF_DAY);
-					int minute = c.get(Calendar.MINUTE);
-					String hhmm = String.format("%02d%02d", hour, minute);
 					ShareApp.setAlarmTime(hhmm, MenuAlarm.this);
 					updateData();
 				}).setNegativeButton("아니요", (dlg, which) -> {
